ScreenContentLambda5 tells its five deferred calls apart by bare numbers, repeated in the constructors, in invoke and in the comments. The sports hub screen has no case of its own: it is whatever invoke does when no other number matches, so a new variant whose case is forgotten gets treated as the sports hub. Make each kind readable by name, state in one place what the shared fields hold for it, and have a kind that invoke does not handle fail with an error giving its number. Existing constructors, public fields, kind numbers and rendered output must stay the same.

ScreenContentLambda5 is five closures folded into one class. Each constructor writes a literal into kind, from 0 to 4, and copies its arguments into six fields typed Object. invoke then switches on that number and casts the fields back. The only thing tying a constructor to the branch that reads it is that both spell the same digit.

The weakest point is the last branch. Kinds 0 to 3 have a case each, but the sports hub sits under default, and a comment explains that only kind 4 gets there because no constructor sets anything higher. That is true today, and it stays true only while nobody adds a constructor. The class header itself describes adding a variant as a normal step that needs a constructor and a matching case, so the class anticipates exactly the growth that breaks the assumption.

Suppose a sixth constructor stores kind 5 with a List in third, and its case is forgotten. Under the present lines invoke enters default and the first thing it does is cast third to String. That gives a ClassCastException about a List and a String inside sports hub code, which points away from the real mistake. If the captured values happen to be null or of the right types, the casts succeed and the branch goes on towards the sports hub with somebody else's values. With the new lines the same object reaches a default that throws an IllegalStateException with the text "No case for kind 5".

For the kinds that exist, the outcome has to be identical. An object built from three strings, two Function0 values and a Function1 has kind 4 today and falls to default, which hands third, fourth, fifth, first, second and callback to SportsHubScreen. Afterwards it still has kind 4, matches KIND_SPORTS_HUB, whose value is 4, and runs the same body with the same changed-flags value of 224257. Only the label above that body is different.

I name the kinds with private int constants instead of an enum. The kind field is public and an int, so changing its type could break a reader elsewhere, and the numbers are cheap to keep. Constants initialised with literals are also compile-time constants, which is what case labels need. A duplicated value among the cases would be rejected by the compiler, so two variants cannot quietly share a number once both have a case.

The constants are also the right home for the field layout. At the moment the comment on callback gives its type for each kind by number, and the other five fields have to be worked out from the constructors. I put a short comment on each constant saying which types the fields hold for it, and the comment on the fields refers there. The example it keeps, a MutableState for timeshift and a Function2 for the subtitles dialog, matches the signatures of those two constructors.

The constructors deserve attention too, because they are where the layout is decided. Each one has seven assignments, in an order that differs from one constructor to the next: the first puts callback between fourth and fifth, the search history one starts with second and assigns first near the end. None of those orders matters, but a reader has to check each line to be sure of that.

Every constructor parameter already carries the name of the field it lands in. That means all five can pass the same argument list, first to fifth and then callback, to one private constructor that does the assigning. Only the kind in front varies. A slip between two fields would then stand out, because that line would no longer look like its four neighbours. I rely on this regularity because the private constructor takes Object for every field, and the compiler cannot notice two swapped arguments there.

Overload resolution is safe. The private constructor has seven parameters, as do four of the existing ones, but its first is an int, while theirs are a Function0, a List or a String. A call starting with one of the constants can therefore only mean the private one. Being private, it is also not a candidate for code outside the class, so an outside call that passes null for some argument resolves as it does now.

A more radical route would be to let each constructor build its own typed lambda and have invoke simply call it, which removes the casts altogether. I decide against it because the six Object fields and kind are public. They would either have to go, which is not a compatible change, or stay behind with nothing in the class reading them. One subclass per kind has the same difficulty from the other side, since callers construct this class directly and the choice between variants is made by its constructors.

The trailing int called flags in four of the constructors is accepted and not stored. I keep it in the signatures and keep ignoring it, because callers probably pass it and using it would alter what the screens receive. The timeshift constructor has no such parameter, and it keeps its six arguments.

Two comments need care beyond the constants. The header says that every constructor writes a kind and spreads its arguments itself, which stops being accurate, so it has to describe the shared private constructor and the failure for an unhandled kind. The remark inside the timeshift case opens with "Kind 2"; the number remains correct, but with a named label directly above it, saying "This kind" reads better and cannot go stale. The comment justifying default as the sports hub disappears together with that arrangement.

A test can check most of this without a composer. For each of the five constructors I would pass distinct objects, then assert that kind has its present number and that every public field holds exactly the object passed under that name. The account management constructor is the most valuable one to cover, since five of its arguments are Function0 and a swap among them would survive every cast. The search history constructor is next, because its parameter order is far from the field order.

The new failure cannot be reached through any existing constructor, so an ordinary test has no clean way to trigger it, and I would not widen access just for that. Its worth is for the person adding the next variant: the first call on an object without a case stops at once and names the number. The return of Unit.INSTANCE after the switch stays reachable through the handled cases, so the throwing default does not affect how invoke finishes for them.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class stands in for five different deferred calls, picked by the constructor that
  * built it: four render a screen or dialog with the captured values, and one starts timeshift
- * playback. Every constructor writes a fixed kind and spreads its arguments over the same six
- * Object fields, so what a field means depends on kind. invoke switches on kind and casts each
- * field back to the type that kind's constructor stored. Adding a variant needs both a new
- * constructor with a fresh kind and a matching case.
+ * playback. Every public constructor picks one of the KIND constants and passes its arguments to
+ * the private constructor, which stores them in the same six Object fields, so what a field means
+ * depends on kind. invoke switches on kind and casts each field back to the type that kind's
+ * constructor stored. Adding a variant needs a new KIND constant that documents its fields, a
+ * constructor that uses it and a matching case. invoke throws for a kind that has no case.
  */
 package unnamed;
 
@@ -29,8 +30,39 @@
 
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * These fields are shared across kinds. For example, callback holds a Function1 for kinds 0, 1
-     * and 4, a MutableState for kind 2 and a Function2 for kind 3.
+     * Renders the account management screen. callback is a Function1 and every other field is a
+     * Function0.
+     */
+    private static final int KIND_ACCOUNT_MANAGEMENT = 0;
+
+    /**
+     * Renders the search history section. second and third are Lists, fourth is a FocusRequester,
+     * first is a Function0, and callback and fifth are Function1.
+     */
+    private static final int KIND_SEARCH_HISTORY = 1;
+
+    /**
+     * Starts timeshift playback. first is a LivePlayerViewModel, second to fourth are Strings,
+     * fifth is a LiveStream and callback is a MutableState.
+     */
+    private static final int KIND_TIMESHIFT = 2;
+
+    /**
+     * Renders the subtitles dialog. second is a String, third to fifth are Integers, first is a
+     * Function0 and callback is a Function2.
+     */
+    private static final int KIND_SUBTITLES_DIALOG = 3;
+
+    /**
+     * Renders the sports hub screen. third to fifth are Strings, first and second are Function0
+     * and callback is a Function1.
+     */
+    private static final int KIND_SPORTS_HUB = 4;
+
+    /**
+     * These fields are shared across kinds, and the comment on each KIND constant says what they
+     * hold for it. For example, callback holds a MutableState for KIND_TIMESHIFT and a Function2
+     * for KIND_SUBTITLES_DIALOG.
      */
     public final Object callback;
     public final int kind;
@@ -41,19 +73,28 @@
     public final Object first;
 
     public ScreenContentLambda5(Function0 first, Function0 second, Function0 third, Function0 fourth, Function1 callback, Function0 fifth, int flags) {
-        this.kind = 0;
+        this(KIND_ACCOUNT_MANAGEMENT, first, second, third, fourth, fifth, callback);
+    }
+
+    /**
+     * Stores the values for every kind. The parameters are plain Objects, so the compiler cannot
+     * catch a swap. Public constructors name their parameters after the fields and all pass them
+     * in this same order.
+     */
+    private ScreenContentLambda5(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object callback) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
         this.callback = callback;
-        this.fifth = fifth;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_MANAGEMENT: {
                 Function0 first = (Function0) this.first;
                 Function0 second = (Function0) this.second;
                 Function0 third = (Function0) this.third;
@@ -67,7 +108,7 @@
                 AccountManagementScreenKt.AccountManagementScreen(first, second, third, fourth, callback, fifth, composer, RecomposeScopeImplKt.updateChangedFlags(224263));
                 break;
             }
-            case 1: {
+            case KIND_SEARCH_HISTORY: {
                 List list = (List) this.second;
                 List otherList = (List) this.third;
                 FocusRequester focusRequester = (FocusRequester) this.fourth;
@@ -81,13 +122,13 @@
                 GlobalSearchScreenKt.SearchHistorySection(list, otherList, focusRequester, callback, first, fifth, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             }
-            case 2: {
+            case KIND_TIMESHIFT: {
                 LivePlayerViewModel livePlayerViewModel = (LivePlayerViewModel) this.first;
                 String second = (String) this.second;
                 String third = (String) this.third;
                 String fourth = (String) this.fourth;
                 LiveStream liveStream = (LiveStream) this.fifth;
-                // Kind 2 is not a composable call: p1 is a Long and p2 a String supplied by the
+                // This kind is not a composable call: p1 is a Long and p2 a String supplied by the
                 // caller, and the stored MutableState sits in the callback field.
                 MutableState mutableState = (MutableState) this.callback;
                 long longValue = ((Long) p1).longValue();
@@ -98,7 +139,7 @@
                 livePlayerViewModel.playTimeshiftAt(second, third, fourth, liveStream, longValue, text);
                 break;
             }
-            case 3: {
+            case KIND_SUBTITLES_DIALOG: {
                 String second = (String) this.second;
                 Integer third = (Integer) this.third;
                 Integer fourth = (Integer) this.fourth;
@@ -112,8 +153,7 @@
                 OpenSubtitlesDialogKt.OpenSubtitlesDialog(second, third, fourth, fifth, first, callback, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 break;
             }
-            // Only kind 4 reaches this branch, since no constructor sets a kind above 4.
-            default: {
+            case KIND_SPORTS_HUB: {
                 String third = (String) this.third;
                 String fourth = (String) this.fourth;
                 String fifth = (String) this.fifth;
@@ -125,47 +165,26 @@
                 SportsHubScreenKt.SportsHubScreen(third, fourth, fifth, first, second, callback, composer, RecomposeScopeImplKt.updateChangedFlags(224257));
                 break;
             }
+            // Reached only when a constructor uses a kind that was never given a case above.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ScreenContentLambda5(List second, List third, FocusRequester fourth, Function1 callback, Function0 first, Function1 fifth, int flags) {
-        this.kind = 1;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.first = first;
-        this.fifth = fifth;
+        this(KIND_SEARCH_HISTORY, first, second, third, fourth, fifth, callback);
     }
 
     public ScreenContentLambda5(LivePlayerViewModel first, String second, String third, String fourth, LiveStream fifth, MutableState callback) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.callback = callback;
+        this(KIND_TIMESHIFT, first, second, third, fourth, fifth, callback);
     }
 
     public ScreenContentLambda5(String second, Integer third, Integer fourth, Integer fifth, Function0 first, Function2 callback, int flags) {
-        this.kind = 3;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = first;
-        this.callback = callback;
+        this(KIND_SUBTITLES_DIALOG, first, second, third, fourth, fifth, callback);
     }
 
     public ScreenContentLambda5(String third, String fourth, String fifth, Function0 first, Function0 second, Function1 callback, int flags) {
-        this.kind = 4;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
+        this(KIND_SPORTS_HUB, first, second, third, fourth, fifth, callback);
     }
 }
